The launcher only shows what the home screen looks like. The splash screen, which is the first thing a user sees after tapping the icon, is never captured: its texts are not printed and no picture of it is saved. A visual check of the start sequence therefore misses half of it. I want the run to also print the splash screen's texts and save its picture as target/splash.png, taken before the wait for it to finish. The home screen output should stay as it is. The run should also stop failing just because the target folder does not exist yet.

Today the start test builds SplashActivity from the launcher intent and prints the server property. It then steps the looper until the splash finishes, follows the started intent to MainActivity and waits for more than 20 texts. Only then does it print anything about a screen. The home screen's texts go to standard output and its decor is drawn into an ARGB_8888 bitmap saved as target/screen.png. The splash activity is only used as the thing to wait on, and by the time anything is dumped it is finishing, so nothing it showed is kept.

The printing and saving are written inline, once, for the home screen. To capture a second screen I would otherwise copy that whole block: label line, text loop, bitmap, canvas, stream, path line. I would rather pull it into one private helper taking a label, the activity, the target path and a flag. The home screen then becomes a single call with the label "resumed" and the path target/screen.png. Its output keeps the same lines in the same order: "resumed: " and the class name, the indented texts with newlines turned into spaces, and "screen: " with the absolute path. The helper reads the decor from the activity itself, so the caller cannot pass a decor from a different window than the class name it prints.

The splash dump has to happen right after setup() and before Screens.waitFor(splash::isFinishing). Once the wait returns, the splash may already have been replaced. I label it "started" so the two blocks in the output are easy to tell apart. Its picture goes to target/splash.png, next to the existing one.

The splash brings a risk the home screen does not. Right after setup() the splash window may not have gone through a layout pass yet, depending on how the looper is driven. If its decor width or height is 0, Bitmap.createBitmap throws, and a side capture would fail the whole run. So a picture marked optional is skipped with a short note when the window has no size. The home screen's picture is not optional: a zero-sized home decor still reaches createBitmap and fails exactly as before. The check it amounts to is kept, not loosened. Only the splash passes true.

The second gap is the output folder. new FileOutputStream("target/screen.png") throws FileNotFoundException when target does not exist, for example when the class is run from main in a fresh checkout or a different working directory. That made the exit code 1 for reasons unrelated to the app. The helper now creates the parent folder of the path when it is missing. It throws an IOException naming the folder only if mkdirs fails and the folder still is not there. I check isDirectory first, because mkdirs returns false for a folder that already exists. The parent is taken from the absolute file, so a bare file name would also work. The class declares the 20-texts wait as lenient on purpose, and I leave that wait and its comment alone.

Two example runs. With target present and both screens laid out, the present lines print "server: …", then "resumed: com.pelrilor.reader.modules.main.view.MainActivity", the texts and "screen: …/target/screen.png". The new lines first print "started: com.pelrilor.reader.modules.splash.view.SplashActivity", the splash texts and "screen: …/target/splash.png", then the same home block as before. With no target folder at all, the present lines throw when opening the stream for screen.png and main exits with 1. The new lines create target, write both pictures and exit with 0 if nothing else fails.

Other edits follow from this. The class comment says only the home screen's texts and picture are dumped, so it has to mention the splash and target/splash.png. The helper needs imports for Activity and IOException. The comment about native graphics mode moves with the drawing code. start already declares throws Exception, so the helper's IOException needs nothing more.

For checking, the run should leave two non-empty PNGs in target, with splash.png modified before screen.png. Standard output should show the "started" block before the "resumed" block. Deleting target before a run should no longer change the exit code.

@@ -4,6 +4,7 @@
  */
 package com.pelrilor.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not one of the tests): the API server of stubs/server on 127.0.0.1 (started by
- * TestReaderApplication), then SplashActivity as Android's launcher starts it, then the screen it
+ * TestReaderApplication), then SplashActivity as Android's launcher starts it, whose texts are
+ * printed and picture saved as target/splash.png before it is waited out, then the screen it
  * leads to: its texts are printed and its picture saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         System.out.println("server: " + System.getProperty("reader.server"));
+        // The splash screen is dumped now, while it is still the one shown; its window may not be
+        // laid out yet, so its picture is optional.
+        dump("started", splash, "target/splash.png", true);
         // Steps the main looper until the splash activity finishes or 10 s pass.
         Screens.waitFor(splash::isFinishing);
         // follow throws if the last started intent is not for MainActivity.
@@ -53,16 +59,35 @@
         // never happens, waitFor gives up after 10 s and the run goes on with what is shown.
         Screens.waitFor(() -> false == Screens.texts(main.getWindow().getDecorView()).isEmpty()
                 && Screens.texts(main.getWindow().getDecorView()).size() > 20);
-        View decor = main.getWindow().getDecorView();
-        System.out.println("resumed: " + main.getClass().getName());
+        dump("resumed", main, "target/screen.png", false);
+    }
+
+    /**
+     * Prints the label with the activity's class name and the texts visible in its window, then
+     * saves the window's picture as a PNG at path, creating the folder if needed. An optional
+     * picture is skipped with a note when the window has no size yet; a required one still fails
+     * the run then.
+     */
+    private static void dump(String label, Activity activity, String path, boolean optional)
+            throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         for (String text : Screens.texts(decor)) {
             System.out.println("  " + text.replace('\n', ' '));
+        }
+        if (optional && (decor.getWidth() == 0 || decor.getHeight() == 0)) {
+            System.out.println("  (no picture: the window is not laid out)");
+            return;
         }
         // Drawing the decor into a bitmap yields real pixels only because the class runs in native
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && false == dir.isDirectory() && false == dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
